The loading panel's animation handling breaks when states change quickly. An animated hide that is still fading sets the panel to GONE when it ends, even if loading, empty or retry has been shown in the meantime, so the new state vanishes. The empty state for "暂未收到礼物" hides the icon, and loading and retry never show it again. Loading also crashes unless anim_center_loading is a frame animation, although the stop logic already expects a rotating icon. Every state change should leave the panel exactly as it was last asked for.

The helper drives one shared panel through four states: loading, empty, retry and hidden. For loading, showLoading sets anim_center_loading on iv_loading, casts getDrawable to AnimationDrawable, starts it and stores it as the iv_loading tag. The other states call stopLoadingAnimation, which looks at that tag and either cancels an ObjectAnimator or stops an AnimationDrawable. With resetRotate it also sets the rotation back to 0.

The first weakness is the fade in hideView. With animated true it starts a 200 ms AlphaAnimation, and the listener sets GONE in onAnimationEnd without checking anything. The show methods only call setVisibility(VISIBLE) and never touch the panel's animation. Take hideView(panel, true) at 0 ms and showLoading(panel) at 100 ms. Today the panel is VISIBLE at 100 ms and the frames start. Then the fade ends at about 200 ms and sets GONE. The user sees nothing while the AnimationDrawable keeps running, because it is still the tag. The same happens with showEmpty or showRetry after a fade-out. Both BaseFragment and MyActivity route their hide and show calls through these methods, so any screen that hides with animation and then reloads quickly is exposed.

A related case is hideView(panel, true) on a panel that is already GONE or INVISIBLE. The fade is attached to a view that is not drawn, so it probably never steps. It stays pending as the view's animation. When a later show makes the panel visible, that stale fade plays and hides it again.

To fix this, each show needs a way to tell a fade that its job is void. I don't want to use the panel's own tag, because callers may use it. The keyed tag variant would need an id resource this code does not have. The animation itself can carry the state instead. I want a small private subclass of AlphaAnimation that holds a "superseded" flag. hideView creates that subclass instead of a plain AlphaAnimation, and its listener returns early when the flag is set. Every show path first looks at view.getAnimation(). If that is such a fade, it marks the fade superseded and then calls clearAnimation. The flag has to be set before clearAnimation, because clearing may well report the end of the animation to the listener. The listener must then already see that it should not hide.

The three show methods all share the same step. They clear the panel's click listener and set it VISIBLE. I want to put that ending, together with the fade check, into one private method, so no show path can forget the check. showEmpty and showRetry end with it in place of their last two lines. showLoading calls it before starting its animation, which is where it set VISIBLE before. The comment about the panel's click handler moves with that code.

hideView itself needs three more rules. If a fade of ours is already running and animated is true again, it returns. The fade under way will set GONE, and starting a second one would only end the first early. If animated is false while a fade runs, it supersedes and clears that fade, then sets GONE at once, as a non-animated hide promises. If the panel is not VISIBLE, it sets GONE directly and does not start a fade that would never run. The 200 ms becomes a named constant with the same value, so the visible timing stays as it is.

The second weakness is the icon's visibility. showEmpty with "暂未收到礼物" sets iv_loading GONE. Neither showLoading nor showRetry ever sets it back to VISIBLE. After showEmpty(panel, 0, "暂未收到礼物") and then showLoading(panel), the frames run on a GONE ImageView today, and the user sees no spinner. A later retry likewise shows only the text and button, with no failure icon. Both methods should set iv_loading VISIBLE. The comment in showEmpty should say that loading and retry bring the icon back.

The third weakness is the hard cast in showLoading. The comment there admits that anim_center_loading must be an AnimationDrawable, or the cast throws. Yet stopLoadingAnimation already cancels an ObjectAnimator tag and resets rotation for it, and nothing creates such an animator. I want to use that path. When the drawable is an AnimationDrawable, behaviour stays as today. When it is any other non-null drawable, an ObjectAnimator spins iv_loading's rotation from 0 to 360. It runs at a linear rate, with infinite repeat count and RESTART mode, and it is stored as the tag. I pick 800 ms per turn as a new constant. It needs imports for ValueAnimator, for the repeat constants, and Drawable, for the type check. A null drawable gets no animation and no tag. I could instead keep the cast and fall back to a fixed image, but the panel would then look frozen while loading. The code around the tag was plainly written for a spinning icon.

stopLoadingAnimation needs three changes for this. After it cancels or stops, it should set the tag to null, so a later call does not act on a dead animator again. The old mTag != null test in front of instanceof goes, since instanceof already rejects null. Once the tag is cleared, though, rotation can no longer be reset only inside the branches. hideView calls with resetRotate false on purpose, so the fading spinner keeps its angle. It then leaves the tag empty. A following showEmpty or showRetry would find no tag and so would not reset the rotation. The static icon would keep that angle. So resetRotate must set the rotation to 0 whatever the tag held. Before, the reset mattered only for an animator this code never made, so no caller loses anything.

showLoading itself should begin with stopLoadingAnimation(view, true). Two showLoading calls in a row then never leave an older animator running. This also clears an angle kept by a hide before a frame animation starts. A restarted AnimationDrawable begins again from its first frame. The spin always starts from 0 because the animator sets the rotation itself.

The header comment of the class needs the same mending. It speaks of a frame animation only. It should mention the spin fallback, and that a later show drops a fade still under way. The hideView javadoc gains a note that a panel that is not shown is hidden directly.

Nothing in the callers' signatures changes. setupTitleBar is untouched. showLoading, hideView, showEmpty and showRetry keep their parameters, so every existing call compiles and behaves as before in the normal case. The visible differences are only where the old behaviour was wrong. A panel shown during a fade now stays visible. The icon reappears after the special empty message. A static loading image spins instead of throwing.

For tests I would pin down several sequences on a panel built from the shared layout. hideView(true) followed at once by showLoading must leave the panel VISIBLE once the fade time has passed. hideView(true) on a GONE panel followed by showEmpty must leave it VISIBLE. A second hideView(true) during a fade must still end GONE. hideView(false) during a fade must be GONE at once. showEmpty with "暂未收到礼物" and then showLoading must leave iv_loading VISIBLE. With a non-frame loading drawable, showLoading must store an ObjectAnimator as the tag. showRetry afterwards must leave the tag null and the rotation 0.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for two shared layouts: a title bar and a loading panel. The title bar gets an
  * optional title, a back control, and a right-hand image or text button, each wired to a
- * BackClickListener. The loading panel switches between a frame animation, an empty message, a
- * retry prompt and hidden. The running animation is stored as the iv_loading tag so that the next
- * state change can stop it.
+ * BackClickListener. The loading panel switches between a loading animation, an empty message, a
+ * retry prompt and hidden. The loading animation is the frame animation of anim_center_loading, or
+ * a steady spin of the image when that drawable has no frames. The running animation is stored as
+ * the iv_loading tag so that the next state change can stop it, and a fade-out still under way is
+ * dropped by any later show so that it cannot hide the panel again.
  */
 package unnamed;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -24,6 +28,52 @@
  * 
  */
 public class ViewStateHelper {
+
+	/** 淡出隐藏的时长（毫秒） */
+	private static final long FADE_OUT_DURATION = 200;
+
+	/** 无帧动画时加载图标旋转一圈的时长（毫秒） */
+	private static final long LOADING_ROTATE_DURATION = 800;
+
+	/**
+	 * 淡出隐藏动画，结束时把面板设为GONE，除非期间面板已被重新显示
+	 */
+	private static class FadeOutAnimation extends AlphaAnimation {
+
+		private boolean superseded;
+
+		FadeOutAnimation() {
+			super(1f, 0f);
+		}
+
+		/**
+		 * 面板已切换到其他状态，动画结束时不再隐藏
+		 */
+		void supersede() {
+			superseded = true;
+		}
+
+		boolean shouldHide() {
+			return !superseded;
+		}
+	}
+
+	/**
+	 * 显示面板：放弃进行中的淡出，清除面板点击，并设为可见
+	 */
+	private static void showPanel(View view) {
+		Animation animation = view.getAnimation();
+		if (animation instanceof FadeOutAnimation) {
+			// Marked first, because clearing may report the end of the fade to its listener,
+			// which must then leave the panel visible.
+			((FadeOutAnimation) animation).supersede();
+			view.clearAnimation();
+		}
+		// The panel's own click handler is cleared in every state; retry clicks go only to
+		// v_loading_retry.
+		view.setOnClickListener(null);
+		view.setVisibility(View.VISIBLE);
+	}
 
 	/**
 	 * 设置标题栏
@@ -120,20 +170,21 @@
 	 */
 	private static void stopLoadingAnimation(View view, boolean resetRotate) {
 		ImageView loadingView = (ImageView) view.findViewById(R.id.iv_loading);
-		// A tag that is an ObjectAnimator is cancelled, and one that is an AnimationDrawable is
-		// stopped. Other tag types are left as they are.
+		// A tag that is an ObjectAnimator (the spin of an icon without frames) is cancelled, and
+		// one that is an AnimationDrawable is stopped; either tag is then cleared. Other tag types
+		// are left as they are.
 		Object mTag = loadingView.getTag();
-		if (mTag != null && mTag instanceof ObjectAnimator) {
+		if (mTag instanceof ObjectAnimator) {
 			((ObjectAnimator) mTag).cancel();
-			// Rotation is cleared before the panel shows a static icon.
-			if (resetRotate) {
-				loadingView.setRotation(0);
-			}
+			loadingView.setTag(null);
 		} else if (mTag instanceof AnimationDrawable) {
 			((AnimationDrawable) mTag).stop();
-			if (resetRotate) {
-				loadingView.setRotation(0);
-			}
+			loadingView.setTag(null);
+		}
+		// Rotation is cleared even when nothing was running: a hide keeps the angle of the spin
+		// and leaves the tag empty, and the next static icon must not show that angle.
+		if (resetRotate) {
+			loadingView.setRotation(0);
 		}
 	}
 
@@ -141,39 +192,62 @@
 	 * 显示加载中
 	 */
 	public static void showLoading(View view) {
+		// A second showLoading must not leave the earlier animation running.
+		stopLoadingAnimation(view, true);
 		ImageView loadingView = (ImageView) view.findViewById(R.id.iv_loading);
-		// anim_center_loading must be an AnimationDrawable, because getDrawable is cast to that
-		// type below.
+		// anim_center_loading runs its frames when it is an AnimationDrawable; any other drawable
+		// is spun instead.
 		loadingView.setImageResource(R.drawable.anim_center_loading);
+		// An earlier empty state may have hidden the icon.
+		loadingView.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.tv_loading).setVisibility(View.GONE);
 		view.findViewById(R.id.v_loading_retry).setVisibility(View.GONE);
-		// The panel's own click handler is cleared in every state; retry clicks go only to
-		// v_loading_retry.
-		view.setOnClickListener(null);
-		view.setVisibility(View.VISIBLE);
-		AnimationDrawable drawable = ((AnimationDrawable) loadingView.getDrawable());
-		drawable.start();
-		// Stored so that stopLoadingAnimation can stop this drawable when the panel changes to
-		// empty, retry or hidden.
-		loadingView.setTag(drawable);
+		showPanel(view);
+		// Either animation is stored so that stopLoadingAnimation can stop it when the panel
+		// changes to empty, retry or hidden.
+		Drawable drawable = loadingView.getDrawable();
+		if (drawable instanceof AnimationDrawable) {
+			((AnimationDrawable) drawable).start();
+			loadingView.setTag(drawable);
+		} else if (drawable != null) {
+			ObjectAnimator rotate = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
+			rotate.setDuration(LOADING_ROTATE_DURATION);
+			rotate.setInterpolator(new LinearInterpolator());
+			rotate.setRepeatCount(ValueAnimator.INFINITE);
+			rotate.setRepeatMode(ValueAnimator.RESTART);
+			rotate.start();
+			loadingView.setTag(rotate);
+		}
 	}
 
 	/**
 	 * 隐藏View
 	 * 
 	 * @param animated
-	 *            是否淡出
+	 *            是否淡出，面板未显示时直接隐藏
 	 */
 	public static void hideView(final View view, boolean animated) {
 		stopLoadingAnimation(view, false);
+		Animation current = view.getAnimation();
+		if (current instanceof FadeOutAnimation) {
+			// A fade from an earlier hide is still running and will set GONE when it ends.
+			if (animated) {
+				return;
+			}
+			// A hide without fade must take effect at once.
+			((FadeOutAnimation) current).supersede();
+			view.clearAnimation();
+		}
 		// 隐藏
-		if (animated) {
-			// Fades from 1 to 0 over 200 ms at a linear rate, and sets GONE only when the fade
-			// ends, so the view stays visible during the fade.
-			AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
-			alphaAnimation.setDuration(200);
-			alphaAnimation.setInterpolator(new LinearInterpolator());
-			alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+		if (animated && view.getVisibility() == View.VISIBLE) {
+			// Fades from 1 to 0 over FADE_OUT_DURATION ms at a linear rate, and sets GONE only
+			// when the fade ends, so the view stays visible during the fade. A show in between
+			// supersedes the fade, which then leaves the panel visible. A panel that is not shown
+			// is hidden directly, since its fade would not run.
+			final FadeOutAnimation fadeOut = new FadeOutAnimation();
+			fadeOut.setDuration(FADE_OUT_DURATION);
+			fadeOut.setInterpolator(new LinearInterpolator());
+			fadeOut.setAnimationListener(new Animation.AnimationListener() {
 				@Override
 				public void onAnimationStart(Animation animation) {
 				}
@@ -184,6 +258,9 @@
 
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					if (!fadeOut.shouldHide()) {
+						return;
+					}
 					try {
 						view.setVisibility(View.GONE);
 					} catch (Exception e) {
@@ -191,7 +268,7 @@
 					}
 				}
 			});
-			view.startAnimation(alphaAnimation);
+			view.startAnimation(fadeOut);
 		} else {
 			view.setVisibility(View.GONE);
 		}
@@ -211,7 +288,8 @@
 		// A resId of 0 or below selects the default nothing icon; refreshData in BaseFragment
 		// passes 0, for example.
 		mLogo.setImageResource(resId <= 0 ? R.drawable.ic_loading_nothing : resId);
-		// This one message hides the icon, so only the text shows.
+		// This one message hides the icon, so only the text shows. Loading and retry show the
+		// icon again.
 		if ("暂未收到礼物".equals(resMsg)){
 			mLogo.setVisibility(View.GONE);
 		}else {
@@ -222,8 +300,7 @@
 		tvLoading.setText(TextUtils.isEmpty(resMsg) ? "暂无内容" : resMsg);
 		tvLoading.setVisibility(View.VISIBLE);
 		view.findViewById(R.id.v_loading_retry).setVisibility(View.GONE);
-		view.setOnClickListener(null);
-		view.setVisibility(View.VISIBLE);
+		showPanel(view);
 	}
 
 	/**
@@ -237,15 +314,17 @@
 		// ic_loading_net without it.
 		boolean hasNetwork = KeyboardUtils.isNetworkAvailable(view.getContext(), false);
 		stopLoadingAnimation(view, true);
-		((ImageView) view.findViewById(R.id.iv_loading)).setImageResource(hasNetwork ? R.drawable.ic_loading_fail : R.drawable.ic_loading_net);
+		ImageView loadingView = (ImageView) view.findViewById(R.id.iv_loading);
+		loadingView.setImageResource(hasNetwork ? R.drawable.ic_loading_fail : R.drawable.ic_loading_net);
+		// An earlier empty state may have hidden the icon.
+		loadingView.setVisibility(View.VISIBLE);
 		TextView tvLoading = (TextView) view.findViewById(R.id.tv_loading);
 		tvLoading.setText(hasNetwork ? "网络异常，请检查网络后重试" : "请检查您的手机网络是否正常");
 		tvLoading.setVisibility(View.VISIBLE);
 		View vLoadingRetry = view.findViewById(R.id.v_loading_retry);
 		vLoadingRetry.setOnClickListener(listener);
 		vLoadingRetry.setVisibility(View.VISIBLE);
-		view.setOnClickListener(null);
-		view.setVisibility(View.VISIBLE);
+		showPanel(view);
 	}
 
 }
